The later part of the batting test drives deliveries but barely checks them. After forcing `pitchedOutside` on, it calls another ball and only waits for it to travel. It never checks that this ball is a fresh delivery or that it is counted, even though the comment says that is the point.

The hit-and-edge loop also waits on a weaker "settled" condition than the first loop. It can read the totals while the ball sound or animation is still running.

The test should check every delivery it bowls equally strictly, so a stale-flag regression cannot pass unnoticed.

The first loop holds each called ball to a clear standard. Right after '5', the landing length must lie in 115 up to but not including 145, `bowlingType` must be positive and the umpire idle. The test then waits until the ball sound has stopped, `ballSettled` is set, fielding is no longer shown, the umpire is not running and `GameFlags.animating` is false. At that point the ball must be counted, as a wide or a legal ball. The runs must also add up: wides, every batter's runs and leg-byes together equal `m.runs`.

The block after the loop exists for one reason. The comment says the next call after a short cover-drive ball must be a fresh delivery again, even with `pitchedOutside` left set. The block sets `d.pitchedOutside = true`, presses 53, waits for `d.ballY < 140` and calls `toBatsmanReady`, and that is all. If the stale flag made the call reuse the old short ball, land outside the normal range, or never count, the test still passes. The comment promises a check the code never makes.

The edge loop has a related gap. Its wait is only `d.ballSettled && !m.fieldingShown && !m.umpire.running`. It leaves out the two conditions the first loop needed, the ball sound and `GameFlags.animating`. The following `assertEquals(runs + 1, m.runs)` and the bowler and leg-bye checks can therefore run while the delivery is still being wound down. That makes the loop race-prone rather than strict. It also never checks that the grand total still adds up after a leg-bye.

I considered copying the first loop's assertions into both places. That would make three copies of the same length range, the same five-part wait and the same summing loop. Instead I am pulling three checks into small private static helpers next to the test: the fresh-delivery check, the settled condition and the runs-add-up check. The first loop then uses them unchanged in meaning, and the other two sections use exactly the same standard. The settled helper carries the existing comment about padded balls, because that comment explains why the wait is on `ballSettled` rather than on the ball's y. The helpers take the `MatchScreen` and read `m.batting` themselves, so every lambda stays a one-liner over the effectively final `m`.

In the `pitchedOutside` block I record the legal-ball count and `wideRuns` before the call, as the first loop does. I check the fresh delivery right after the key, keep the existing wait and `toBatsmanReady` call, and then assert the ball was counted and the runs add up. The name `legal` can be declared again at method level because the loop's copy is out of scope by then. An unplayed ball may be bowled. A wicket is still a legal ball, and the runs check sums over all of `runsByBatter`, so a new batsman's index is covered. If the call closes an over, `ballsInOver` resets while `oversBowled` rises, and the `ballsInOver + 6 * oversBowled` form handles that as the first loop already relies on. I deliberately do not assert that `pitchedOutside` is cleared. A fresh delivery may legitimately pitch outside again, so only the outcome-based checks are safe.

Consider the stale-flag call under the present lines. Suppose it lands short or is never counted: `ballsInOver` is unchanged and `wideRuns` is unchanged. The test passes as long as the ball crosses y 140. Under the new lines, the length check fails at once for a landing outside 115 to 145. If the length is fine but the ball is dropped from the count, the "called ball counted" assertion fails.

In the edge loop, suppose the umpire has stopped but `GameFlags.animating` is still true. Today the wait returns and the totals are read mid-update. With the shared settled condition the wait holds until the animation ends, and then the per-loop checks plus the grand-total check run on final values. No existing assertion is dropped or loosened.

@@ -19,34 +19,31 @@
 			int legal = d.ballsInOver + 6 * d.oversBowled, wides = d.wideRuns;
 			MatchSetup.toBatsmanReady(m);
 			GameHarness.key(53); // '5' calls the ball
-			assertTrue("length " + d.landingLength, d.landingLength >= 115 && d.landingLength < 145);
-			assertTrue(d.bowlingType > 0);
-			assertTrue(m.umpire.idle);
+			assertFreshDelivery(m);
 			GameHarness.waitUntil(() -> m.sound.ballPlaying);
 			GameHarness.waitUntil(() -> d.ballY < 140);
 			GameHarness.key(shots[b]);
 			assertEquals(types[b], m.fielding.shotType);
 			assertTrue(m.fielding.shotPlayed);
-			// settled: a padded ball stops short of the keeper, so its y stays where it ended
-			GameHarness.waitUntil(() -> !m.sound.ballPlaying && d.ballSettled && !m.fieldingShown
-					&& !m.umpire.running && !GameFlags.animating);
+			GameHarness.waitUntil(() -> settled(m));
 			boolean wide = d.wideRuns == wides + 1;
 			assertTrue("ball " + b + " counted", wide || d.ballsInOver + 6 * d.oversBowled == legal + 1);
-			int batted = 0; // after a wicket the new batsman (index 2 on) scores too
-			for (int i = 0; i < d.runsByBatter.length; i++) {
-				batted += d.runsByBatter[i];
-			}
-			assertEquals(m.runs, d.wideRuns + batted + d.legByeRuns);
+			assertRunsAddUp(m);
 			if (wide) {
 				assertTrue("EXTRA shown", d.messageFrames > 0);
 			}
 		}
 		// the cover drive's short ball (1 in 4) leaves pitchedOutside set: the next call is a fresh delivery again
 		MatchSetup.toBatsmanReady(m);
+		int legal = d.ballsInOver + 6 * d.oversBowled, wides = d.wideRuns;
 		d.pitchedOutside = true;
 		GameHarness.key(53);
+		assertFreshDelivery(m);
 		GameHarness.waitUntil(() -> d.ballY < 140);
 		MatchSetup.toBatsmanReady(m); // that ball settles before the runs below are counted
+		assertTrue("called ball counted",
+				d.wideRuns == wides + 1 || d.ballsInOver + 6 * d.oversBowled == legal + 1);
+		assertRunsAddUp(m);
 		// a hit into the field, then an edge: '5' runs one run while the fielders chase each; the run
 		// reaches the total and the bowler, and the striker off the bat or the leg-byes off the edge,
 		// whose signal then ends
@@ -56,11 +53,35 @@
 			int batted = d.runsByBatter[striker];
 			MatchSetup.hitToField(m, edge == 1);
 			GameHarness.key(53);
-			GameHarness.waitUntil(() -> d.ballSettled && !m.fieldingShown && !m.umpire.running);
+			GameHarness.waitUntil(() -> settled(m));
 			assertEquals(runs + 1, m.runs);
 			assertEquals(bowled + 1, m.bowlers.runsConceded[m.bowlers.currentBowler]);
 			assertEquals(batted + 1 - edge, d.runsByBatter[striker]);
 			assertEquals(byes + edge, d.legByeRuns);
+			assertRunsAddUp(m);
 		}
 	}
+
+	/** A called ball is a fresh delivery: a normal length, a bowling type, the umpire idle. */
+	private static void assertFreshDelivery(MatchScreen m) {
+		Delivery d = m.batting;
+		assertTrue("length " + d.landingLength, d.landingLength >= 115 && d.landingLength < 145);
+		assertTrue(d.bowlingType > 0);
+		assertTrue(m.umpire.idle);
+	}
+
+	/** Settled: a padded ball stops short of the keeper, so its y stays where it ended. */
+	private static boolean settled(MatchScreen m) {
+		return !m.sound.ballPlaying && m.batting.ballSettled && !m.fieldingShown
+				&& !m.umpire.running && !GameFlags.animating;
+	}
+
+	private static void assertRunsAddUp(MatchScreen m) {
+		Delivery d = m.batting;
+		int batted = 0; // after a wicket the new batsman (index 2 on) scores too
+		for (int i = 0; i < d.runsByBatter.length; i++) {
+			batted += d.runsByBatter[i];
+		}
+		assertEquals(m.runs, d.wideRuns + batted + d.legByeRuns);
+	}
 }
